A request takes its url as one finished string, so any caller that wants to send query parameters has to join, separate and escape them by hand. That goes wrong easily with spaces, ampersands or non-ASCII text, or when the url already has a query or a fragment. Let callers add query parameters one at a time to an existing request and get a correctly encoded url back.

The class comment says this type describes an HTTP request through its url, method, body and headers, yet for the url it only offers getUrl, which returns the stored string as it is. Query parameters are part of that url, and nothing around the getter helps to build them. The connection code creates its URL object straight from request.getUrl(), so whatever a caller has glued together is used as it stands. The escaping and the choice between a question mark and an ampersand therefore fall to each caller.

I want a method on the request, addQueryParameter, that encodes one name and value and folds them into url at once. The alternative is to collect parameters in a map, much as headers are handed over through a HashMap, and to assemble them inside getUrl. I prefer not to: getUrl would then do work on every call, a HashMap would give no stable order, and a name could appear only once, although repeated names are legitimate in a query. Updating the string directly keeps getUrl a plain getter, keeps parameters in the order they are added, and leaves requests that never use the method with exactly the url they have today.

The position matters as much as the escaping. A fragment has to stay at the end, so I split at the first hash sign and insert the parameter before it. If the remaining part has no question mark, the separator is a question mark; if it already ends in a question mark or an ampersand, none is needed; otherwise it is an ampersand. Take the url /files?type=1#top and a parameter called name with the value "a b&c". Joining by hand today gives /files?type=1#top&name=a b&c, where the parameter lands in the fragment and the value is unescaped. With the new method getUrl returns /files?type=1&name=a+b%26c#top. For /files with page set to 2, it returns /files?page=2.

For the escaping I use URLEncoder with UTF-8 from the standard library, which writes a space as a plus sign, the form encoding that servers commonly accept in a query. Its checked UnsupportedEncodingException should not leak to callers, since UTF-8 is always available on the platform, so a small private helper turns it into an IllegalStateException with the cause kept. Names and values must be passed unencoded, because an already escaped percent sign would be escaped again; the method comment has to say so. A null name or value is not given a meaning: the encoder rejects it, and url is left unchanged because the assignment comes last.

Tests should pin down a url without a query, one with a query, one ending in a bare question mark or ampersand, and one with a fragment. They should also cover a value holding a space, an ampersand and a non-ASCII letter, and the same name added twice, which must yield both entries in order. Parameters need to be added before the connection reads the url, which is probably when it opens.

@@ -1,5 +1,7 @@
 package com.android.api.upload;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 /**
@@ -56,6 +58,38 @@
      */
     public String getUrl() {
     	return url;
+    }
+
+    /**
+     * Add a query parameter to the request url, in front of any fragment. Name and value are
+     * encoded here, so pass them unencoded. A name that is already present is added again.
+     *
+     * @param name the name of the parameter
+     * @param value the value of the parameter
+     */
+    public void addQueryParameter(String name, String value) {
+    	String base = url;
+    	String fragment = "";
+    	int hash = url.indexOf('#');
+    	if (hash >= 0) {
+    		base = url.substring(0, hash);
+    		fragment = url.substring(hash);
+    	}
+    	String separator = "&";
+    	if (base.indexOf('?') < 0)
+            separator = "?";
+    	else if (base.endsWith("?") || base.endsWith("&"))
+            separator = "";
+    	url = base + separator + encode(name) + "=" + encode(value) + fragment;
+    }
+
+    private static String encode(String text) {
+    	try {
+    		return URLEncoder.encode(text, "UTF-8");
+    	} catch (UnsupportedEncodingException e) {
+    		// UTF-8 is available on every Java platform.
+    		throw new IllegalStateException("UTF-8 is not supported", e);
+    	}
     }
 
     /**
